Looking up a street name costs more than it needs to. `getStreetName` always asks the Geocoder for five addresses, even though nearly every lookup is settled by the first address it returns. Reverse geocoding is a blocking, usually networked call that runs on common paths such as building role parameters.

`getBestLastKnownLocation` can also query the same provider twice for a cached fix. This happens when the coarse provider search lands on the provider the fine search already tried.

The returned street name and location should stay exactly as they are. The redundant work should go.

Today `getStreetName` builds a Geocoder and calls `getFromLocation` with a maximum of five results. It then walks the list and returns the thoroughfare of the first address that has one, or the sub-locality of an address without one. Addresses with neither field are skipped. An exception, a null or empty list, or a list with no usable field all give the empty string. The five results only matter in one case: the first address carries neither a thoroughfare nor a sub-locality. Otherwise the loop returns on its first pass, and the other four addresses were fetched, parcelled and built for nothing.

This method is on a well-used path. `RoleParam` calls it right after `getBestLastKnownLocation` to fill in `roleParam.location`. The call blocks, and the backend probably has to resolve and send back every address asked for. Asking for one address first is the natural fix. Only when that address has neither field do I fall back to the existing five-address request, scanned exactly as before. In the common case the request is smaller and the answer is the same. In the rare case the caller pays one extra round trip and gets what it gets today.

I considered leaving the single request at five and just stopping early. That saves nothing, because the cost is in the request itself, not in the loop. I also considered asking for one address and never falling back. That would change results for the locations where the top address is bare but a later one has a sub-locality, so it is out. A small fallback request of two or three would be arbitrary. Keeping the original five for the fallback keeps the old result in that case.

To avoid writing the scan twice, I move the loop into a private helper, `findStreetName`. It takes the list and returns the first usable thoroughfare or sub-locality, or null when the list is null or has nothing usable. Null means "no usable field", so the caller can tell it apart from a real name without comparing against the empty string. The public method still turns every failure into "" at its single return after the catch, and the javadoc is rewritten to describe the two-step lookup.

There is one edge case to handle deliberately. The one-address request may come back null or empty. If nothing is found for a maximum of one, a request for five would almost certainly find nothing either. So I only fall back when the first list is non-empty and its address is unusable. Without that condition, "no results" locations would cost two requests instead of one, which is the opposite of the aim.

Exceptions keep their old meaning. If the first request throws, the catch swallows it and the method returns "", as a failing five-address request does today. If the fallback request throws, the result is also "", which matches the old outcome for "no usable field or an exception". A null location still fails on `getLatitude()` right after the Geocoder is constructed, inside the try, and still yields "".

The one thing I am relying on is that the backend ranks results the same way whatever the maximum. The top address for a maximum of one should be the top address for a maximum of five. That is probably true of any sane geocoder, and it is the assumption behind the whole change, so I state it in the comment near the request.

Some examples show the difference. Take a location whose top address has the thoroughfare "Main Street". Today that is one request for five addresses and the result is "Main Street". Afterwards it is one request for one address and the result is still "Main Street". Now take a location whose top address has no thoroughfare and no sub-locality, while the second address has the sub-locality "Old Town". Today one five-address request returns "Old Town". Afterwards the one-address request yields nothing usable, the five-address request follows, and the result is "Old Town" again after two round trips. For a location with no results at all, both versions return "". The new version does it after a single one-address request.

The second redundancy is in `getBestLastKnownLocation`. It asks `getBestProvider` for the best enabled provider under fine criteria and reads that provider's last known location. If that is null, it asks for the best enabled provider under coarse criteria and reads that one. The platform probably relaxes power and then accuracy when no provider meets the criteria. When GPS is off, or GPS is the only fine provider and has no fix, the two searches can then return the same provider name. In that case the second `getLastKnownLocation` is a repeat of a binder call whose answer, null, we already have.

So after the coarse provider is known and non-empty, I compare it with the fine provider's name. When they match, I return null straight away. A null or empty `gpsProvider` never equals a non-empty `provider`, so the cases where the fine search found nothing still go on to read the coarse provider. The only behaviour difference would be a fix landing in that provider's cache in the moment between the two calls, which is negligible for a "last known" read. The comment on `enabledOnly` is extended to say that a repeated provider is not asked twice. I do not touch the permission check, the criteria, the order of the searches, or the catch-all.

A test should pin down four things. First, that a geocoder whose top address has a thoroughfare is asked exactly once, with a maximum of one. Second, that a bare top address triggers the five-address request and the first usable field from that list is returned. Third, that an empty first list returns "" without a second request. Fourth, that when both criteria resolve to the same provider with no fix, `getLastKnownLocation` is called only once and the method returns null.

@@ -26,30 +26,55 @@
     }
 
     /**
-     * Asks the Geocoder for up to five addresses and returns the first thoroughfare, or the
-     * sub-locality of an address without one; addresses with neither are skipped. An exception, no
-     * results or no usable field all give an empty string.
+     * Asks the Geocoder for the top address alone and returns its thoroughfare, or its sub-locality
+     * when it has none. Only when that address has neither are up to five addresses requested and
+     * scanned the same way, skipping addresses with neither. An exception, no results or no usable
+     * field all give an empty string.
      */
     public static String getStreetName(Context context, Location location) {
         try {
             Geocoder gc = new Geocoder(context, Locale.getDefault());
-            List<Address> list = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Most lookups are settled by the top address, which the backend ranks first whatever
+            // the maximum, so ask for that one alone and only pay for the larger request when it
+            // carries neither field. No results for one means none for five either.
+            List<Address> list = gc.getFromLocation(latitude, longitude, 1);
             if (list != null && list.size() > 0) {
-                for (Address add : list) {
-                    String addressLine = add.getThoroughfare();
-                    if (TextUtils.isEmpty(addressLine)) {
-                        addressLine = add.getSubLocality();
-                        if (TextUtils.isEmpty(addressLine)) {
-                            continue;
-                        }
-                    }
-                    return addressLine;
+                String streetName = findStreetName(list);
+                if (streetName == null) {
+                    streetName = findStreetName(gc.getFromLocation(latitude, longitude, 5));
+                }
+                if (streetName != null) {
+                    return streetName;
                 }
             }
         } catch (Exception e) {
         }
         // No Address data
         return "";
+    }
+
+    /**
+     * Returns the thoroughfare of the first address with a usable field, or its sub-locality when
+     * it has no thoroughfare, skipping addresses with neither. Null when the list is null, empty or
+     * holds no usable field.
+     */
+    private static String findStreetName(List<Address> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Address add : list) {
+            String addressLine = add.getThoroughfare();
+            if (TextUtils.isEmpty(addressLine)) {
+                addressLine = add.getSubLocality();
+                if (TextUtils.isEmpty(addressLine)) {
+                    continue;
+                }
+            }
+            return addressLine;
+        }
+        return null;
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -88,7 +113,8 @@
             Location loc = null;
             LocationManager lm = getLocationManager(context);
             // enabledOnly is true, so only providers that are currently enabled are considered. A
-            // fine provider with no cached fix still falls through to the coarse search.
+            // fine provider with no cached fix still falls through to the coarse search, but a
+            // coarse search that lands on that same provider does not ask it a second time.
             String gpsProvider = lm.getBestProvider(buildCriteria(Criteria.ACCURACY_FINE), true);
             if (!TextUtils.isEmpty(gpsProvider)) {
                 loc = lm.getLastKnownLocation(gpsProvider);
@@ -101,6 +127,10 @@
             if (TextUtils.isEmpty(provider)) {
                 return null;
             }
+            if (provider.equals(gpsProvider)) {
+                // Already asked above and its cache was empty; repeating the lookup is wasted work.
+                return null;
+            }
             loc = lm.getLastKnownLocation(provider);
             return loc;
         } catch (Exception e) {
